The Expedisi screen tests only ever press buttons on the first card that offers them. The seed has one live and one deleted expedisi, so a button that always acted on the first eligible row would pass every case. We want the tests to press the buttons on the second card too: edit, delete, restore, pay and payment history. Each case should show that the chosen row changes or is displayed and that its neighbour is left alone. The wide two-card layout should be covered as well. Existing cases must keep their meaning and every check they make.

The klik helper is the only way these tests press anything by its text, and it always takes index 0 of the matching nodes. The header comment says as much: the helpers click the first matching text. That is fine for a dialog button that appears once, but for a button repeated on every card it fixes the target to the first card that has it.

The seed makes this narrower still. It holds one live expedisi with a payment of 5000 and one deleted one. The comment in the delete case spells out the consequence: only one row is live, so the first Hapus belongs to it. The restore case has the mirror situation, since only the deleted card offers Pulihkan. In both, there is no other candidate row that a wrong handler could hit.

That leaves a real class of mistake unguarded. In a list screen each button has to carry the row of its own card. If the handler closed over the first live row instead, or a remembered selection went stale, pressing index 0 on a one-candidate list would still give the right answer. The tests would be green while a user with two couriers edits or deletes the wrong one.

The smallest option that closes this is an index on klik. I give it a second parameter, ke, with a default of 0, so klik("Hapus") still resolves to element 0 and every existing call keeps its meaning. klik("Hapus", 1) resolves to the second match. The header comment has to follow, because "click the first matching text" on its own would no longer be the whole truth.

I considered finding the button from the name on its card, by comparing bounds or walking up to a common parent. Bounds get awkward once two cards sit side by side, and a parent lookup would tie the tests to how the card is nested, or ask for test tags in the screen. An index needs neither. Its price is a dependence on order: it assumes the cards appear in the same order as the rows in the table. That is probably so, and a screen that broke it would fail these cases loudly rather than slip through.

To go with the index I want the row at the same place, so barisKe(ke) reads dao.getAll()[ke]. The number passed to klik and the number passed to barisKe then mean the same card whenever both cards offer the button. It also lets the new cases compare names and tombstones without repeating the seeded literals, which keeps them valid if the seed names ever change.

Index 1 only means something for Edit, Hapus, Bayar and Riwayat when two rows are live. Changing the shared seed would disturb the cases that count on a deleted row, so I add hidupkanKedua, which writes the second row back under its own id and name without the deleted mark. I prefer that to a third seeded row, because two cards are already known to matter to the layout comparison, while a third card's buttons might fall below the test window in the narrow layout. It relies on upsert replacing a row with the same id, which is what the name promises.

For editing, the form must open with the second row's name, and after saving, the table must read the first name followed by "Kurir Dua". With a handler stuck on the first row, the prefilled text would be the first name and the case fails at that point. Under the present helper, klik("Edit") on the same data would open the first row and notice nothing odd.

For deletion I start by asserting that no DELETED badge is present, which proves the preparation worked. The question must then quote the second name. Tidak must leave both flags at 0, and Ya must leave the first at 0 and the second at 1, with exactly one badge. Checking both flags matters, because a delete that hit both rows would satisfy a check on the second alone.

Restoring needs the opposite setup, two tombstones. I get there through the screen by pressing Hapus and Ya on the one live card, after which two Pulihkan buttons must exist. Pressing index 1 has to bring back the second row and leave the first deleted. I go through the screen rather than writing a deleted first row directly, since that row already carries a payment and I would rather not overwrite it from the test.

Paying gives the clearest example in numbers. The first card starts at 5000. With klik("Bayar"), typing 7500 and saving brings that card to Rp 12.500,00. With klik("Bayar", 1), the same 7500 must land on the second card, which has no payments yet, so it shows Rp 7.500,00 while the first stays at Rp 5.000,00. I assert both of those and that Rp 12.500,00 is absent, which names the wrong outcome directly.

The history case needs some care with amounts, because a saldo on a card can carry the same text as a payment in the list. If the second row had a single payment, its saldo and that payment would be identical and a single-node lookup would be ambiguous. So I give each row two payments: the first has 5000 and 2500, a saldo of 7500, and the second has 3000 and 1000, a saldo of 4000. None of the four payments equals a saldo, so Rp 5.000,00 and Rp 2.500,00 must be wholly absent when the second history is open, and 1000 at time 9000 must stand above 3000 at time 2000. That holds whether the history is a dialog or its own page.

The wide layout gets its own case because it pairs two cards in a row, and pairing is exactly where an index or a captured variable can go wrong. I widen the box to 900dp, confirm that the two names share a top edge, then pay 7500 on the left and 2500 on the right. The saldos must be Rp 12.500,00 and Rp 2.500,00. Deleting the right card afterwards must leave the left row live. One case is enough here, as the separate actions are already pinned in the narrow layout.

No new import is needed: indexing a node collection, the count check, the absence check and the bounds helper are all in use already. The existing cases stay as they are, so their checks lose nothing. What still has to be confirmed by running the class is the order assumption and that both cards' buttons lie inside the test window at 400dp; the restore case already presses a button on the second card, so I expect the latter to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screen as main does. The database comes from KeikoDatabase.open on a fresh temp
  * file, and the screen sits in a Navigator above a Home screen so that Back has somewhere to go.
- * The helpers click the first matching text, type into the last text field, read a node's top edge
+ * The helpers click the first matching text, or a later one when a test gives its index, type into
+ * the last text field, address a row by id or by its place in the table, read a node's top edge
  * to compare layouts and read rows straight from the table. The seed data is a live JNE with one
  * payment of 5000 and a deleted SiCepat.
  */
@@ -69,7 +70,17 @@
         MaterialTheme { Box(Modifier.width(lebar.value)) { Navigator(listOf(Home, ExpedisiFullScreenBinding())) } }
     }
 
-    private fun klik(teks: String) = rule.onAllNodesWithText(teks)[0].performClick()
+    /**
+     * Cards stand in table order, so when both offer the button, ke = 1 is the one on the second
+     * card and barisKe(1) is its row.
+     */
+    private fun klik(teks: String, ke: Int = 0) = rule.onAllNodesWithText(teks)[ke].performClick()
+    private fun barisKe(ke: Int) = dao.getAll()[ke]
+    /**
+     * Writes the seeded tombstone back as a live row, so that both cards offer Edit, Hapus, Bayar
+     * and Riwayat. Call it before buka.
+     */
+    private fun hidupkanKedua() = barisKe(1).let { dao.upsert(ExpedisiEntity(it.id, it.nama, 5)) }
     /**
      * The search box is the first text field, so the last one is the open dialog's field.
      */
@@ -134,6 +145,19 @@
     }
 
     @Test
+    fun editOnTheSecondCardChangesThatRowAndNotTheFirst() {
+        hidupkanKedua()
+        val pertama = barisKe(0).nama
+        buka()
+        klik("Edit", 1)
+        rule.onAllNodes(hasSetTextAction()).onLast().assert(hasText(barisKe(1).nama))
+        isi("Kurir Dua"); klik("Simpan")
+        rule.onNodeWithText("Kurir Dua").assertExists()
+        rule.onNodeWithText(pertama).assertExists()
+        assertEquals(listOf(pertama, "Kurir Dua"), dao.getAll().map { it.nama })
+    }
+
+    @Test
     fun deleteAsksFirstAndOnlyYesSoftDeletes() {
         buka()
         // Only JNE is live, so the first Hapus is its button; after Ya both rows are tombstones,
@@ -148,12 +172,41 @@
     }
 
     @Test
+    fun deleteOnTheSecondCardAsksAboutAndDeletesOnlyThatRow() {
+        hidupkanKedua()
+        buka()
+        // Both cards are live, so no badge may show before Ya.
+        rule.onNodeWithText("DELETED").assertDoesNotExist()
+        klik("Hapus", 1)
+        rule.onNodeWithText("Hapus expedisi \"${barisKe(1).nama}\"?").assertExists()
+        klik("Tidak")
+        assertEquals(0, barisKe(0).isDeleted)
+        assertEquals(0, barisKe(1).isDeleted)
+        klik("Hapus", 1); klik("Ya")
+        rule.onAllNodesWithText("DELETED").assertCountEquals(1)
+        assertEquals(0, barisKe(0).isDeleted)
+        assertEquals(1, barisKe(1).isDeleted)
+    }
+
+    @Test
     fun restoreBringsADeletedCardBack() {
         buka()
         // Only the deleted SiCepat offers Pulihkan.
         klik("Pulihkan")
         rule.onNodeWithText("DELETED").assertDoesNotExist()
         assertEquals(0, baris("sicepat").isDeleted)
+    }
+
+    @Test
+    fun restoreOnTheSecondCardLeavesTheOtherTombstoneAlone() {
+        buka()
+        // Deleting the only live card gives two tombstones, and so two Pulihkan buttons.
+        klik("Hapus"); klik("Ya")
+        rule.onAllNodesWithText("Pulihkan").assertCountEquals(2)
+        klik("Pulihkan", 1)
+        rule.onAllNodesWithText("DELETED").assertCountEquals(1)
+        assertEquals(1, barisKe(0).isDeleted)
+        assertEquals(0, barisKe(1).isDeleted)
     }
 
     @Test
@@ -167,6 +220,17 @@
     }
 
     @Test
+    fun bayarOnTheSecondCardRaisesOnlyItsSaldo() {
+        hidupkanKedua()
+        buka()
+        klik("Bayar", 1); isi("7500"); klik("Simpan")
+        // Paid to the first card instead, the 7500 would have made its 5000 into Rp 12.500,00.
+        rule.onNodeWithText("Rp 7.500,00").assertExists()
+        rule.onNodeWithText("Rp 5.000,00").assertExists()
+        rule.onNodeWithText("Rp 12.500,00").assertDoesNotExist()
+    }
+
+    @Test
     fun riwayatListsPaymentsNewestFirst() {
         // A later payment, at time 9000 against the seeded 1000, must appear above the seeded one.
         dao.bayar("jne", 2500.0, 9_000)
@@ -174,4 +238,35 @@
         klik("Riwayat")
         assertTrue(top("Rp 2.500,00") < top("Rp 5.000,00"))
     }
+
+    @Test
+    fun riwayatOnTheSecondCardListsOnlyItsOwnPayments() {
+        hidupkanKedua()
+        // Two payments each, so that no payment has the same text as a saldo: those are 7500 and
+        // 4000.
+        dao.bayar(barisKe(0).id, 2500.0, 5_000)
+        dao.bayar(barisKe(1).id, 3000.0, 2_000)
+        dao.bayar(barisKe(1).id, 1000.0, 9_000)
+        buka()
+        klik("Riwayat", 1)
+        assertTrue(top("Rp 1.000,00") < top("Rp 3.000,00"))
+        rule.onNodeWithText("Rp 5.000,00").assertDoesNotExist()
+        rule.onNodeWithText("Rp 2.500,00").assertDoesNotExist()
+    }
+
+    @Test
+    fun buttonsOfAWidePairActOnTheirOwnCard() {
+        hidupkanKedua()
+        buka()
+        lebar.value = 900.dp
+        rule.waitForIdle()
+        assertEquals(top(barisKe(0).nama), top(barisKe(1).nama))
+        klik("Bayar"); isi("7500"); klik("Simpan")
+        klik("Bayar", 1); isi("2500"); klik("Simpan")
+        rule.onNodeWithText("Rp 12.500,00").assertExists()
+        rule.onNodeWithText("Rp 2.500,00").assertExists()
+        klik("Hapus", 1); klik("Ya")
+        assertEquals(0, barisKe(0).isDeleted)
+        assertEquals(1, barisKe(1).isDeleted)
+    }
 }
